The wallet test checks that a missing account, a missing amount and an oversized amount each show their own toast. It never checks that these refused attempts left the money alone. A refusal that still reached the backend, or cut the balance before toasting, would pass unnoticed until the final withdrawal went wrong. The coin-detail check has a similar gap: it accepts any page that contains a "-10" and a "+600", so an entry listed twice, or a debit also shown with a doubled sign, would pass. Both tests should catch these cases.

In Alice's test the three refusal attempts go through `withdraw` one after another. Each is followed only by an await on `ShadowToast.getTextOfLatestToast()`. The next assertion about money comes after the real withdrawal of 5, where the page must show "5.956元" and the backend `getCanAccount()` must be "5.956". So the test proves that the right messages appear. It does not prove that a refused attempt is free of side effects.

Suppose the "20" attempt toasted "You can withdraw at most 10.956" but still sent a request that the backend partly honoured, or the dialog cleared the balance before validating. The toast awaits would all pass, and the later failure would be reported against the 5 withdrawal, which did nothing wrong. I want the refusals checked right where they happen. Once all three have been refused, the backend's cash wallet must still report "10.956". The profit page's `getTotalProfits()` must also still read "10.956". The cash view must still show "10.956元". The balance is 10.956 going in, because the test awaits that text before the attempts start. The final 5 withdrawal is expected to leave 5.956 in both the cash wallet and the profit totals, so both sources start equal at 10.956.

I check once after the three refusals rather than after each one. Any refusal that moved money would leave a value other than 10.956. One block covers all three and keeps the fixed order of distinct toasts intact. The later 5.956 assertions stay as they are.

Bob's test awaits `find(page, "-10") != null` and then asserts `find(page, "+600") != null`. `find` stops at the first match. A coin detail that rendered the gift twice, or rendered the purchase twice, looks exactly the same to it. The existing comment says the debit shows with a single minus sign. The exact-text match proves that for the view it finds. It says nothing about another row showing "--10", which is the doubled-sign mistake the class comment warns about.

The file's own search rules suggest the fix. I add a counting twin of `find` that walks the tree depth first, prunes views that are not visible, and compares with `contentEquals`. It returns how many views match instead of the first one. Then "-10" and "+600" must each appear exactly once, and "--10" must not appear at all. I considered a helper that collects every visible text into a list and searches that. But counting matches the way the rest of the file already thinks about views, and needs no new imports.

Take a page whose list shows "+600", "-10" and, through a bug, "-10" again. Today the await on "-10" succeeds, "+600" is found, and the total of 590 comes from the backend, so the test passes. With the counting assertions, `count(page, "-10")` returns 2 and the test fails at the listing. That is where the fault is. A correct page with one row of each gives counts of 1 and 1, and `find(page, "--10")` returns null.

Edge cases: the count only sees rendered rows. That is fine here because Bob has just two entries, the purchase and the gift. The awaited "-10" also ensures the list has loaded before counting. A zero-visibility branch still contributes nothing, as with `find`. On Alice's side, `getTotalProfits()` is a BigDecimal, and the existing code already reads it through `toPlainString()` and compares against "5.956". Comparing against "10.956" the same way is consistent.

The header comment at the top describes what each test checks and what the helpers do. It needs to mention that the refusals must leave the balance untouched, that each coin entry is listed once, and that there is now a counting helper. Nothing else about the flow changes.

@@ -2,9 +2,11 @@
  * Covers both wallets through real navigation against the test backend. Alice's test goes from the
  * mine tab to the wallet, then the profit wallet, its web tip and back, then the cash page. There
  * the withdraw helper is driven four times, and the backend balance and profit page are checked
- * afterwards. Bob's test buys coins and sends a gift before any UI exists, then opens the coin
- * detail from the recharge activity and checks the credit, the debit and the wallet total. The
- * find helper locates a view by exact visible text, and signIn stores both login and user data.
+ * afterwards; the three refused attempts must leave the balance untouched on both the page and the
+ * backend. Bob's test buys coins and sends a gift before any UI exists, then opens the coin detail
+ * from the recharge activity and checks that the credit and the debit are each listed exactly once,
+ * and the wallet total. The find helper locates a view by exact visible text, the count helper
+ * counts every such view, and signIn stores both login and user data.
  */
 package com.dl.playfun.ui.mine.wallet;
 
@@ -114,6 +116,12 @@
         await(() -> "Enter an amount to withdraw".equals(ShadowToast.getTextOfLatestToast()));
         withdraw(cash, "alice@pay.example", "20");
         await(() -> "You can withdraw at most 10.956".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must not move money: after all three, the backend still holds 10.956 in both the
+        // cash wallet and the profit totals, and the page still shows it.
+        assertEquals("10.956", repository.cashWallet().blockingFirst().getData().getCanAccount());
+        assertEquals("10.956", repository.getUserProfitPageInfo(1001L, null, null).blockingFirst().getData()
+                .getTotalProfits().toPlainString());
+        assertTrue(find(cash, "10.956元") != null);
         withdraw(cash, "alice@pay.example", "5");
         // A withdrawal of 5 from 10.956 leaves 5.956. The page shows it, and the cash wallet and
         // profit totals on the backend must agree.
@@ -143,7 +151,10 @@
         await(() -> recharge.getTopFragment() instanceof CoinFragment);
         View page = ((CoinFragment) recharge.getTopFragment()).getView();
         await(() -> find(page, "-10") != null);
-        assertTrue(find(page, "+600") != null);
+        // Each movement is listed exactly once, and no row shows the debit with a doubled sign.
+        assertEquals(1, count(page, "-10"));
+        assertEquals(1, count(page, "+600"));
+        assertTrue(find(page, "--10") == null);
         // 600 bought minus the 10-coin gift gives 590. The page showed the debit as "-10", with a
         // single minus sign.
         assertEquals(590, repository.coinWallet().blockingFirst().getData().getTotalCoin());
@@ -201,4 +212,19 @@
         }
         return null;
     }
+
+    /**
+     * Same search rules as find, but it counts every matching view instead of stopping at the
+     * first, so an entry listed twice is caught.
+     */
+    private static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int matches = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            matches += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return matches;
+    }
 }
